The tests for how validation issues are published only ever check how many annotations exist. Nothing checks that an issue's severity chooses the annotation type, or that the annotation carries the issue's message and sits over the issue's range. Nothing checks that a later run replaces the annotations of an earlier one. Nothing checks that a cancelled or revoked run leaves already published annotations alone. A regression in any of these would show wrong or stale problems in the editor and still pass. The tests should pin these behaviours down through direct calls with hand-built issues.

Right now the class has two tests. The first goes through a live editor. It breaks the model with a syntax error, waits until exactly one marker and one annotation exist, and checks the marker's line and severity. It then repairs the model and waits for both to vanish. The second calls `processIssues` directly with a hand-built `Issue.IssueImpl`, a recording markers processor and a publication flag. It shows when the markers step runs and when the annotation step runs.

That second test checks the annotation side only as counts: `annotations(model).isEmpty()` and `annotations(model).size() == 1`. It never looks at what the annotation is. An annotation of the wrong type would satisfy it, and so would one with no text or at offset zero with length zero. The same holds for the live test. It waits on a count and then only reads attributes of the marker, not of the annotation.

The second weakness is that every direct call so far uses a fresh `AnnotationModel`, or adds to one that held nothing useful. Nothing shows what happens when the same processor runs twice with different issue lists. The editor depends on that all the time. Each keystroke triggers a new validation, and the annotations of the previous run must be replaced, not piled up. The live test touches this a little, since the repair makes annotations go away. But it only goes from one to none, and it goes through the whole background machinery. If it fails, it does not say which step failed.

The third gap is the other half of the cancellation story. The existing test shows that a cancelled monitor or a revoked flag keeps the markers processor from running and keeps annotations from being added. It does not show that such a run also leaves alone annotations that are already there. A run that was cancelled because a newer one superseded it, or whose editor is closing, should not wipe out the problems on screen.

I add three direct-call tests, one per gap. Each uses its own file name through `EditorFixture.open`, a fresh `AnnotationModel`, and `null` for the third constructor argument, as the existing direct calls do. The annotation step is probably handed to Xtext's annotation processor, which maps `Severity.ERROR` and `Severity.WARNING` to `XtextEditor.ERROR_ANNOTATION_TYPE` and `XtextEditor.WARNING_ANNOTATION_TYPE`. It probably also uses the issue message as the annotation text and removes its own earlier annotations before adding new ones. The tests assert those outcomes as this editor's contract, whoever ends up carrying them out.

Building an issue now takes five statements, and the new tests need several issues between them. So I pull that into a small `issue(severity, message, offset, length)` helper. I reuse it in the existing test too, where the six statements turn into a single `List.of(issue(Severity.ERROR, "wrong", 0, 5))`. I keep the comment about covering "model", because it is still true. The values and the assertions of that test do not change. Finding an annotation by type is also repeated, so a second helper, `annotationOfType`, filters the list that `annotations` returns. It fails with an `AssertionError` naming the type if none matches. That gives a clearer failure than a null pointer further on.

The severity test opens "model severities\n". It passes an error over offsets 0 to 5, which is "model", and a warning at offset 6 with length 10, which is exactly "severities". Both go through one `processIssues` call with a live monitor and an open flag. Today nothing checks these particulars. With the new test, the model must hold two annotations. The error annotation must have text "wrong" and position (0, 5), and the warning annotation must have text "doubtful" and position (6, 10). I compare positions with `new Position(...)` and `Position.equals`, which compares offset and length. That needs the `org.eclipse.jface.text.Position` import.

The replacement test opens "model replaced\n" and keeps one processor whose markers processor records every list. The first run carries an error on "model" and must give one annotation. The second run carries only a warning at offset 6 with length 8, which is "replaced". The model must still hold exactly one annotation, the warning at (6, 8). A processor that only added annotations would leave two here, and the test would catch it. The third run passes an empty list and must empty the model. Finally `marked` must hold three entries, which ties the count of annotation updates to the count of markers runs.

The preservation test opens "model kept\n" and publishes one error first. It then runs the same processor with an empty list under a monitor cancelled beforehand. The one annotation must still be there. After that it sets the flag to false and runs again with an empty list and a live monitor. Again the one annotation must remain. Using empty lists matters here. Under a real update an empty list would clear the model, as the replacement test shows. So the count staying at one proves that the update was skipped, not merely that it added nothing.

There are edge cases I keep out on purpose. I do not test `Severity.INFO` or `Severity.IGNORE`. The annotation mapping for ignored issues is not something this editor defines, and a test on it would pin library detail rather than the editor's behaviour. I also do not add a second syntax error to the live test. How many errors the parser reports for two broken lines depends on its error recovery, and a count chosen by guess would make the test flaky.

Nothing outside the test class changes. The production constructor and `processIssues` are used exactly as the existing test already uses them. The helpers are private, and the existing tests keep all their assertions. The only removal is the inline issue construction that the helper replaces. Every offset and length in the new tests comes straight from the literal text passed to `EditorFixture.open`: "model" is five characters, "severities" ten and "replaced" eight, each starting after "model " at offset 6. So the positions stay within the document and mean what their comments say.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * The first annotation of the given type, failing the test if the model holds none.
+	 */
+	private static Annotation annotationOfType(final IAnnotationModel model, final String type) {
+		return annotations(model).stream().filter(a -> type.equals(a.getType())).findFirst()
+				.orElseThrow(() -> new AssertionError("no annotation of type " + type));
+	}
+
+	/**
 	 * Problem markers on the file itself only (depth zero), including marker subtypes.
 	 */
 	private static IMarker[] markers(final IResource file) {
@@ -50,6 +59,18 @@
 		} catch (final CoreException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds an issue of the given severity and message over the given range of the document.
+	 */
+	private static Issue issue(final Severity severity, final String message, final int offset, final int length) {
+		final Issue.IssueImpl issue = new Issue.IssueImpl();
+		issue.setSeverity(severity);
+		issue.setMessage(message);
+		issue.setOffset(offset);
+		issue.setLength(length);
+		return issue;
 	}
 
 	@Test
@@ -78,13 +99,8 @@
 	@Test
 	void nothingIsPublishedOnceTheRunIsCancelledOrPublicationRevoked() {
 		final GamlEditor editor = EditorFixture.open("revoked.gaml", "model revoked\n");
-		final Issue.IssueImpl issue = new Issue.IssueImpl();
-		issue.setSeverity(Severity.ERROR);
-		issue.setMessage("wrong");
 		// The issue covers the first five characters, "model".
-		issue.setOffset(0);
-		issue.setLength(5);
-		final List<Issue> issues = List.of(issue);
+		final List<Issue> issues = List.of(issue(Severity.ERROR, "wrong", 0, 5));
 		final AnnotationModel model = new AnnotationModel();
 		final boolean[] allowed = { true };
 		final List<List<Issue>> marked = new ArrayList<>();
@@ -118,4 +134,64 @@
 				() -> true).processIssues(issues, new NullProgressMonitor());
 		assertEquals(1, annotations(model).size());
 	}
+
+	@Test
+	void eachSeverityBecomesAnAnnotationOfItsTypeOverTheRangeOfTheIssue() {
+		final GamlEditor editor = EditorFixture.open("severities.gaml", "model severities\n");
+		final AnnotationModel model = new AnnotationModel();
+		// The error covers "model" and the warning covers "severities", which starts at offset 6.
+		final List<Issue> issues =
+				List.of(issue(Severity.ERROR, "wrong", 0, 5), issue(Severity.WARNING, "doubtful", 6, 10));
+		new GamlEditorIssueProcessor(editor.getDocument(), model, null, (list, monitor) -> {}, () -> true)
+				.processIssues(issues, new NullProgressMonitor());
+		assertEquals(2, annotations(model).size());
+		final Annotation error = annotationOfType(model, XtextEditor.ERROR_ANNOTATION_TYPE);
+		assertEquals("wrong", error.getText());
+		assertEquals(new Position(0, 5), model.getPosition(error));
+		final Annotation warning = annotationOfType(model, XtextEditor.WARNING_ANNOTATION_TYPE);
+		assertEquals("doubtful", warning.getText());
+		assertEquals(new Position(6, 10), model.getPosition(warning));
+	}
+
+	@Test
+	void aLaterRunReplacesTheAnnotationsOfTheEarlierOne() {
+		final GamlEditor editor = EditorFixture.open("replaced.gaml", "model replaced\n");
+		final AnnotationModel model = new AnnotationModel();
+		final List<List<Issue>> marked = new ArrayList<>();
+		final var processor = new GamlEditorIssueProcessor(editor.getDocument(), model, null,
+				(list, monitor) -> marked.add(list), () -> true);
+		processor.processIssues(List.of(issue(Severity.ERROR, "wrong", 0, 5)), new NullProgressMonitor());
+		assertEquals(1, annotations(model).size());
+		// The second run reports only a warning on "replaced": the error goes and the warning takes its
+		// place, so the annotations do not pile up.
+		processor.processIssues(List.of(issue(Severity.WARNING, "doubtful", 6, 8)), new NullProgressMonitor());
+		assertEquals(1, annotations(model).size());
+		assertEquals(new Position(6, 8),
+				model.getPosition(annotationOfType(model, XtextEditor.WARNING_ANNOTATION_TYPE)));
+		// A run without issues empties the model, and the markers processor has seen all three runs.
+		processor.processIssues(List.of(), new NullProgressMonitor());
+		assertTrue(annotations(model).isEmpty());
+		assertEquals(3, marked.size());
+	}
+
+	@Test
+	void aCancelledOrRevokedRunLeavesTheEarlierAnnotationsInPlace() {
+		final GamlEditor editor = EditorFixture.open("kept.gaml", "model kept\n");
+		final AnnotationModel model = new AnnotationModel();
+		final boolean[] allowed = { true };
+		final var processor = new GamlEditorIssueProcessor(editor.getDocument(), model, null,
+				(list, monitor) -> {}, () -> allowed[0]);
+		processor.processIssues(List.of(issue(Severity.ERROR, "wrong", 0, 5)), new NullProgressMonitor());
+		assertEquals(1, annotations(model).size());
+		// An empty list would clear the model if it were applied, so the annotation surviving shows
+		// the cancelled run changed nothing.
+		final NullProgressMonitor cancelled = new NullProgressMonitor();
+		cancelled.setCanceled(true);
+		processor.processIssues(List.of(), cancelled);
+		assertEquals(1, annotations(model).size());
+		// The same holds once publication is revoked, with a live monitor.
+		allowed[0] = false;
+		processor.processIssues(List.of(), new NullProgressMonitor());
+		assertEquals(1, annotations(model).size());
+	}
 }
